The markup buttons on the text item editor only ever add their snippet at the very bottom of the text. Each one replaces the whole text, which throws away the cursor position, and on an empty item it leaves a blank first line. When a user is writing in the middle of a long template, a heading, rule, key-value line or page break cannot be placed where they are typing. Snippets should go in at the cursor, on lines of their own. If a single line of text is selected, a heading should use it as its title, and the cursor should end up just after the new snippet.

Today every markup button follows the same pattern. The click handler reads templateTextBox.getText(), formats a string of the form "%s\n<snippet>", and hands the result back to templateTextBox.setText. The snippet therefore always lands after the last character of the template, and a line break is always put in front of it. The two key-value helpers, appendKeyEqualsValue and appendKeyValue, do the same inside the callback that DialogUtils.showKeyValuePrompt invokes. So in a template of any length, the user has to cut and paste each snippet from the bottom to where it belongs.

Calling setText with a fresh string has a second effect. The widget's selection is reset, so after a click the cursor is no longer where the user left it. The unconditional "\n" prefix has a third effect: on an empty box, the first snippet always produces a leading blank line. There is also a small awkwardness in onAddHorizontalRule and onAddPageBreak. They pass getString(R.string.title) as a format argument that their format strings never use.

The fix I want is one place that inserts a block of markup into the text at a given range. The click handlers then decide what the block is and where it goes. The inherited templateTextBox is used with setText, getText and setEnabled, so it is at least a TextView and probably an EditText. TextView already offers getSelectionStart and getSelectionEnd, so I can read the cursor without assuming more than that. Only moving the cursor afterwards needs EditText.setSelection. I guard that with an instanceof check and add the android.widget.EditText import. If the box is a plain TextView, the insertion still works and the cursor simply is not moved.

Reading the selection has edge cases. Both ends can be -1 when the widget has never had a cursor. The ends can also come back reversed if the user dragged the selection backwards. A small helper, currentSelection, normalises this into an ordered pair. With no cursor it falls back to the end of the text, so a box that was never focused behaves as it does today and the snippet goes at the bottom.

The insertion itself works on the plain string from getText().toString() and builds the new text with a StringBuilder. It clamps start and end to the text length. It adds a line break before the block only when the block does not begin the text and the character before it is not already a line break. It adds one after the block only when text follows and that text does not already start with a line break. It records the position right after the block as the new cursor, then calls setText and, where possible, setSelection. Rebuilding the string and calling setText keeps to the same mechanism the file already uses, so text watchers and the onPause comparison against currentItem.description see changes the same way as before.

I considered inserting through the Editable interface with replace() instead. That would need templateTextBox.getText() to be an Editable, which I can only assume. Also, setText is already how every handler in this class writes to the box. Keeping setText keeps the behaviour around the locked editor during the trial countdown untouched. That countdown disables the box and the buttons together, so no insertion can happen while it runs.

For rules, page breaks and key-value lines, the selection should never be deleted. Those blocks go in at the end of the selection and leave the selected text in place. Headings are different. Wrapping a selected phrase in '#' marks is the natural meaning of "make this a heading". So when the selection is non-blank and fits on one line after trimming, the heading replaces it and uses it as its title. In every other case, such as no selection, a blank selection or one spanning lines, the heading keeps the R.string.title placeholder and goes in at the end of the selection, as the other blocks do. The three heading handlers differ only in the number of marks, so they share one helper that takes "#", "##" or "###".

The key-value buttons need care because the text arrives later, from a dialog. By the time the callback runs, the box may have lost focus and its selection may have moved. So the click handler captures the insertion position before it shows the prompt, and passes a lambda that forwards that position along with the key and value. That means appendKeyEqualsValue and appendKeyValue take a position in front of the key and value. Both methods are private, and the only callers are these two handlers, so the change in signature stays inside the class. The lambda has the same two-string shape that the method references satisfied before, so showKeyValuePrompt is called as it is today. The rules for blank keys and values are unchanged: the title string stands in for a blank key and the description label for a blank value.

Here are two worked examples. Take the text "Line one\nLine two" with the cursor right after "Line one", at index 8, and press the horizontal rule button. Today the result is "Line one\nLine two\n---" and the cursor jumps away. With the new code, the character before index 8 is 'e', so a break goes in first. The character at index 8 is already '\n', so none is added after. The result is "Line one\n---\nLine two", with the cursor right after the rule. Next, take an empty box and press page break. Today that gives "\n#pb". Now it gives "#pb" with no leading blank line.

A heading example: in "Intro", select the whole word and press the first heading button. Today the result is "Intro\n# " + title string + " #". Now the selection becomes the title, and the text becomes "# Intro #". If instead nothing is selected and the cursor sits at the end of "Intro", the result is "Intro\n# " + title string + " #". That matches today's output exactly, so in this case a user working at the bottom sees no difference apart from the cursor staying put.

Some things deliberately stay as they are. onPause still compares and saves the text exactly as before, and inserting a snippet counts as an edit in the same way. The trial state, the countdown, the subtitle and onUpgrade are not touched. The public click handlers keep their names and signatures, because the generated view binding calls them directly. The leading comment of the class and the comment above the heading handlers describe appending to the end, so both need rewording to say that snippets go in at the cursor and that headings can take their title from a selection.

A test on a real EditText should pin down several behaviours. First, insertion in the middle of a line splits it with breaks on both sides. Second, insertion right after an existing line break adds no extra blank line. Third, an empty box gets no leading line break. Fourth, a reversed selection is handled like a forward one. Fifth, a multi-line or blank selection leaves the heading placeholder in place and keeps the selected text. Sixth, the cursor ends up right after the inserted block. For the key-value prompt, the test should show that moving the selection while the dialog is open does not change where the line lands.

@@ -1,6 +1,7 @@
 /*
- * Details screen for a text item that adds buttons to append markup snippets to the inherited
- * templateTextBox: headings, rules, key-value lines and page breaks. On resume it checks the
+ * Details screen for a text item that adds buttons to insert markup snippets into the inherited
+ * templateTextBox at the cursor, each on lines of its own: headings, rules, key-value lines and
+ * page breaks. A heading takes a selected single line of text as its title. On resume it checks the
  * Paragraphs feature. With trial uses left it shows the count as the toolbar subtitle; with none
  * left it locks the editor behind a countdown bar. On pause it copies any changed text and group
  * into currentItem, calls beginTrial for items that are not new, and always stores the item
@@ -9,6 +10,7 @@
 package com.meltalor.reportandrun.localapp.activities.report_item;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -126,62 +128,150 @@
     }
 
     /**
-     * Appends a line "- key,= value" on a new line. A blank key becomes the title string and a
-     * blank value becomes the description label, so key "Size" with no value gives "- Size,=
+     * Returns the selection in templateTextBox as {start, end} with start <= end. Without a
+     * cursor both ends are the end of the text, so snippets land at the bottom.
+     */
+    private int[] currentSelection() {
+        int length = templateTextBox.getText().length();
+        int start = templateTextBox.getSelectionStart();
+        int end = templateTextBox.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Returns the selected text, trimmed, when it is not blank and lies on a single line;
+     * otherwise null.
+     */
+    private String selectedLine(int[] range) {
+        String text = templateTextBox.getText().toString();
+        if (range[0] >= range[1] || range[1] > text.length()) {
+            return null;
+        }
+        String selected = text.substring(range[0], range[1]).trim();
+        if (StringUtils.isBlankString(selected) || selected.indexOf('\n') >= 0) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Inserts a markup block at the end of the current selection, leaving the selected text in
+     * place.
+     */
+    private void insertBlock(String block) {
+        int position = currentSelection()[1];
+        insertBlock(block, position, position);
+    }
+
+    /**
+     * Replaces the text between start and end with a markup block on lines of its own. A line
+     * break goes before the block unless it starts the text or a line, and after it unless it
+     * ends the text or a line. The cursor is left right after the block.
+     */
+    private void insertBlock(String block, int start, int end) {
+        String text = templateTextBox.getText().toString();
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+
+        StringBuilder builder = new StringBuilder(text.length() + block.length() + 2);
+        builder.append(text, 0, from);
+        if (from > 0 && text.charAt(from - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(block);
+        int cursor = builder.length();
+        if (to < text.length() && text.charAt(to) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(text, to, text.length());
+
+        templateTextBox.setText(builder.toString());
+        if (templateTextBox instanceof EditText) {
+            ((EditText) templateTextBox).setSelection(cursor);
+        }
+    }
+
+    /**
+     * Inserts a heading wrapped in the given marks. A selected single line replaces itself as the
+     * heading's title; otherwise the title string is used and the heading goes in after the
+     * selection.
+     */
+    private void insertHeading(String marks) {
+        int[] range = currentSelection();
+        String selected = selectedLine(range);
+        if (selected == null) {
+            insertBlock(String.format("%s %s %s", marks, getString(R.string.title), marks), range[1], range[1]);
+        } else {
+            insertBlock(String.format("%s %s %s", marks, selected, marks), range[0], range[1]);
+        }
+    }
+
+    /**
+     * Inserts a line "- key,= value" at the given position. A blank key becomes the title string
+     * and a blank value becomes the description label, so key "Size" with no value gives "- Size,=
      * <description label>".
      */
-    private void appendKeyEqualsValue(String key, String value) {
-        templateTextBox.setText(String.format("%s\n- %s,= %s", templateTextBox.getText(),
+    private void appendKeyEqualsValue(int position, String key, String value) {
+        insertBlock(String.format("- %s,= %s",
                 StringUtils.isBlankString(key) ? getString(R.string.title) : key,
-                StringUtils.isBlankString(value) ? getString(R.string.label_string_description) : value));
+                StringUtils.isBlankString(value) ? getString(R.string.label_string_description) : value),
+                position, position);
     }
     /**
      * Same as above, but with ": " between key and value.
      */
-    private void appendKeyValue(String key, String value) {
-        templateTextBox.setText(String.format("%s\n- %s: %s", templateTextBox.getText(),
+    private void appendKeyValue(int position, String key, String value) {
+        insertBlock(String.format("- %s: %s",
                 StringUtils.isBlankString(key) ? getString(R.string.title) : key,
-                StringUtils.isBlankString(value) ? getString(R.string.label_string_description) : value));
-    }
-
-    /**
-     * The heading buttons wrap the title string in one, two or three '#' marks on a new line.
+                StringUtils.isBlankString(value) ? getString(R.string.label_string_description) : value),
+                position, position);
+    }
+
+    /**
+     * The heading buttons wrap a selected single line, or else the title string, in one, two or
+     * three '#' marks on a line of its own at the cursor.
      * Their clicks are wired by TextReportItemDetailsActivity_ViewBinding.
      */
     @OnClick
     public void onAddHeading01() {
-        templateTextBox.setText(String.format("%s\n# %s #", templateTextBox.getText(), getString(R.string.title)));
+        insertHeading("#");
     }
 
     @OnClick
     public void onAddHeading02() {
-        templateTextBox.setText(String.format("%s\n## %s ##", templateTextBox.getText(), getString(R.string.title)));
+        insertHeading("##");
     }
 
     @OnClick
     public void onAddHeading03() {
-        templateTextBox.setText(String.format("%s\n### %s ###", templateTextBox.getText(), getString(R.string.title)));
+        insertHeading("###");
     }
 
     @OnClick
     public void onAddHorizontalRule() {
-        templateTextBox.setText(String.format("%s\n---", templateTextBox.getText(), getString(R.string.title)));
+        insertBlock("---");
     }
 
     @OnClick
     public void onAddKeyEqualsValuePair() {
-        // The prompt passes the entered key and value to the append method.
-        DialogUtils.showKeyValuePrompt(this, this::appendKeyEqualsValue);
+        // The position is taken before the prompt opens, so the line lands where the cursor was
+        // when the button was pressed. The prompt passes the entered key and value along.
+        final int position = currentSelection()[1];
+        DialogUtils.showKeyValuePrompt(this, (key, value) -> appendKeyEqualsValue(position, key, value));
     }
 
     @OnClick
     public void onAddKeyValuePair() {
-        DialogUtils.showKeyValuePrompt(this, this::appendKeyValue);
+        final int position = currentSelection()[1];
+        DialogUtils.showKeyValuePrompt(this, (key, value) -> appendKeyValue(position, key, value));
     }
 
     @OnClick
     public void onAddPageBreak() {
-        templateTextBox.setText(String.format("%s\n#pb", templateTextBox.getText(), getString(R.string.title)));
+        insertBlock("#pb");
     }
 
     @Override
